The date and time labels each repeat the same setup: locale, Mexico City zone, removal of the locale's periods, and capitalising the first letter. The reason the zone is required is noted beside only one of them, so a new label could easily miss a step. Have these rules stated once and shared by all the labels, with every label's text staying exactly as it is today.

Four labels, `timeLabel`, `longDateLabel`, `shortDateLabel` and `updatedLabel`, each build a `DateTimeFormatter` with `ES`, attach `TZ` and format the parsed instant; only the pattern really differs. The fallback branch of `dayLabel` builds one too, but formats the date `d` without a zone. Around that, the period stripping appears three times and the first-letter titlecasing twice. The explanation of why `withZone` is needed sits only in `timeLabel`, and the one about periods only in `shortDateLabel`, although both apply just as much to other labels. Someone copying `longDateLabel` as a starting point would see neither.

I want the zone and locale in one private extension on `Instant` that takes just the pattern, with the zone explanation as its documentation. Stripping periods and titlecasing become two small string helpers. I keep those apart instead of folding them into the formatter, because the labels do not all use them: `timeLabel` uses neither, `longDateLabel` only capitalises, `shortDateLabel` and `updatedLabel` only strip, and the day label does both. A single function with two boolean parameters would hide that at the call site, while a short chain of calls reads in the order the text is transformed. Applying both everywhere would be shorter still, but it would turn "30 mar 2026" into a question of what titlecasing does to a leading digit, and I prefer not to depend on that.

The day label needs the most care, since it moves from formatting `d` to formatting the instant `i`. As `d` is compared with today's date, it is presumably the Mexico City date of that same instant, which I should confirm in the lines just above before switching. If so, formatting `i` with `TZ` attached resolves to the same day. Take 2026-03-31T03:00:00Z, viewed some weeks later: in Mexico City it is 21:00 on 30 March, so the present branch gives "Lun 30 mar", and the shared formatter gives "Lun 30 mar" as well, not the 31st.

For the same input, `timeLabel` gives "21:00", `longDateLabel` gives "Lunes 30 de marzo de 2026", and `updatedLabel` gives "30 mar · 21:00", both before and after. I leave the early returns for unparseable input in each function: four of these labels fall back to a dash while `updatedLabel` falls back to an empty string, so that choice belongs to the label and not to the shared formatting. An input such as "abc" therefore keeps giving "—" or "" as it does now.

Everything new is private and the public signatures do not move, so callers should have nothing to adapt. A test should pin the exact text of each label for an instant whose UTC date and Mexico City date differ, like the one above, because that is where a lost zone would show. It should also cover an abbreviated month, to catch a stray period, and the two different fallbacks.

@@ -16,6 +16,21 @@
         .recoverCatching { Instant.parse(iso) }
         .getOrNull()
 
+/**
+ * Format in Mexico City time with es-MX names.
+ *
+ * An Instant carries no zone, so without withZone the date and hour fields cannot be resolved
+ * and formatting throws.
+ */
+private fun Instant.formatInMexicoCity(pattern: String): String =
+    DateTimeFormatter.ofPattern(pattern, ES).withZone(TZ).format(this)
+
+/** Removes any period the locale adds after abbreviated day and month names. */
+private fun String.withoutPeriods(): String = replace(".", "")
+
+/** Titlecases the first letter, for labels that start with a day name. */
+private fun String.titlecaseFirst(): String = replaceFirstChar { it.titlecase(ES) }
+
 /** "Hoy" / "Mañana" / "Ayer" / "Vie 3 may" in Mexico City time. */
 fun dayLabel(iso: String): String {
     // Input that cannot be parsed shows a dash instead of failing.
@@ -28,38 +43,32 @@
         d == today -> "Hoy"
         d == today.plusDays(1) -> "Mañana"
         d == today.minusDays(1) -> "Ayer"
-        else -> DateTimeFormatter.ofPattern("EEE d MMM", ES).format(d)
-            .replace(".", "").replaceFirstChar { it.titlecase(ES) }
+        else -> i.formatInMexicoCity("EEE d MMM").withoutPeriods().titlecaseFirst()
     }
 }
 
 /** "18:00" in Mexico City time. */
 fun timeLabel(iso: String): String {
     val i = parseInstant(iso) ?: return "—"
-    // An Instant carries no zone, so without withZone the hour fields cannot be resolved and
-    // formatting throws.
-    return DateTimeFormatter.ofPattern("HH:mm", ES).withZone(TZ).format(i)
+    return i.formatInMexicoCity("HH:mm")
 }
 
 /** "Lunes 30 de marzo de 2026" in Mexico City time. */
 fun longDateLabel(iso: String): String {
     val i = parseInstant(iso) ?: return "—"
-    return DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", ES)
-        .withZone(TZ).format(i)
-        .replaceFirstChar { it.titlecase(ES) }
+    return i.formatInMexicoCity("EEEE d 'de' MMMM 'de' yyyy").titlecaseFirst()
 }
 
 /** "30 mar 2026" in Mexico City time. */
 fun shortDateLabel(iso: String): String {
     val i = parseInstant(iso) ?: return "—"
-    // Removes any period the locale adds after abbreviated month names.
-    return DateTimeFormatter.ofPattern("d MMM yyyy", ES).withZone(TZ).format(i).replace(".", "")
+    return i.formatInMexicoCity("d MMM yyyy").withoutPeriods()
 }
 
 /** "16 jul · 12:04" in Mexico City time; empty if the input can't be parsed. */
 fun updatedLabel(iso: String): String {
     val i = parseInstant(iso) ?: return ""
-    return DateTimeFormatter.ofPattern("d MMM · HH:mm", ES).withZone(TZ).format(i).replace(".", "")
+    return i.formatInMexicoCity("d MMM · HH:mm").withoutPeriods()
 }
 
 /** 1234 → "1.234" (dot as thousands separator). */
